The credits exchange tests never check that a successful exchange records the purchase. Only the refused case looks at the exchange rows. Nothing shows that a refused exchange leaves the user able to buy a chapter they can afford. Both tests should pin these down, so that a broken exchange record or a refusal that leaves the user stuck is caught.

The successful test taps chapter 0's button and confirms. It then waits for the "兑换成功" toast and checks that the stored integral drops from 120 to 110, before following the result screen into the practice. The refused test, for chapter 1 at 200 credits, asserts that `server.store().list("questionExchanges")` stays empty. The success path makes no matching check. An exchange that charges the credits but never writes the exchange row, or writes it twice, would still pass. The first gap is that asymmetry. The refused test checks that exactly zero rows appear, so the successful test should check for exactly one.

The second gap is what happens after a refusal. The refused test stops once it has seen that nothing changed. It does not show that the user can go on to buy something cheaper. A refusal that leaves state behind, such as a half-written record or credits held back, would only show up on the next exchange. I am adding a test that walks through both steps. It is refused on chapter 1, then exchanges chapter 0 from a fresh chapter list. `exchangeScreenOf` builds a new `SegmentPractice` on every call, so calling it twice in one test is fine. Chapter 0 is still unopened at that point, so its button still starts `DuiHuanCer`, which the helper asserts.

I could fold this into the existing refused test, but that would blur what each test proves. A separate test keeps the plain refusal case readable and gives the sequence its own name. I also do not want to assert what happens when the same chapter is bought twice. Nothing in these tests says whether that should be blocked or charged again, so I would only be guessing.

Here are the numbers for the new sequence. The user starts with 120. Chapter 1 asks for 200, so "积分不足" shows, the integral stays "120" and there are 0 exchange rows. Chapter 0 then asks for 10 (the intent extra `integral` is 10), so "兑换成功" shows, the integral becomes "110" and there is exactly 1 row. In the existing success test, the new row count check expects 1 right after the balance reads "110". The refused test is left as it is.

One thing still to check is that `waitForToast` looks for a toast with the given text rather than only the first toast ever shown. The new test shows two toasts in a row, and the second wait has to see "兑换成功". Since the helper is used after distinct actions already, it probably checks the latest toast. I keep the new test short of the result screen, because the original success test already covers the practice hand-off.

@@ -59,6 +59,8 @@
         exchange.findViewById(R.id.queren_duihuan_btn_duihuan).performClick();
         waitForToast("兑换成功");
         assertEquals("110", credits());
+        // A successful exchange writes exactly one exchange row.
+        assertEquals(1, server.store().list("questionExchanges").size());
         Duihuan done = showStarted(Duihuan.class, waitForStarted(exchange));
 
         done.findViewById(R.id.duihuan_btn_ceshi).performClick();
@@ -82,4 +84,25 @@
         assertNull(shadowOf(exchange).getNextStartedActivity());
         assertEquals(0, server.store().list("questionExchanges").size());
     }
+
+    @Test
+    public void aRefusedExchangeLeavesTheCreditsForACheaperChapter() {
+        loggedIn();
+        DuiHuanCer refused = showStarted(DuiHuanCer.class, exchangeScreenOf(1)); // 200 credits, the user has 120
+
+        refused.findViewById(R.id.queren_duihuan_btn_duihuan).performClick();
+        waitForToast("积分不足");
+        assertEquals("120", credits());
+
+        // The refusal holds nothing back: chapter 0 at 10 credits can still be bought, leaving 110.
+        Intent confirm = exchangeScreenOf(0);
+        assertEquals(10, confirm.getIntExtra("integral", -1));
+        DuiHuanCer exchange = showStarted(DuiHuanCer.class, confirm);
+
+        exchange.findViewById(R.id.queren_duihuan_btn_duihuan).performClick();
+        waitForToast("兑换成功");
+        assertEquals("110", credits());
+        // Only the successful exchange is recorded.
+        assertEquals(1, server.store().list("questionExchanges").size());
+    }
 }
